The event policy base class spells out its attribute keys "Name" and "EventDestination" twice: once in toAttributeList and once in validate. Nothing ties the exported key to the label reported for an empty field, so the two can drift apart. toAttributeList also fills a raw HashMap, which hides the map's real type from the compiler. The name-and-type check in mergeToMe and its long error text live inline, so a subclass that needs the source in its own type must cast it again. I want each key defined once, a properly typed map, and one shared merge check. Behaviour and messages stay exactly as today.

Today the base class does three small jobs. toAttributeList and validate both deal with the same two fields. mergeToMe refuses an incompatible source and then copies eventDestination. The string literals "Name" and "EventDestination" appear in toAttributeList as map keys and again in validate as the labels handed to Validater.validateNotEmpty. They mean the same thing in both places: the externally visible name of the field. Nothing ties them together, so renaming one leaves the other quietly out of step.

toAttributeList builds its result as a raw Map from a raw HashMap and returns it as Map<String, Object>. That compiles only through an unchecked conversion. It also means the compiler never checks what goes into the map. QueueEventPolicyConfig assigns the result of super.toAttributeList to a Map<String, Object> and keeps adding to it, so the declared type is already what callers rely on. Only the construction ignores it.

mergeToMe does its compatibility test and builds its five-part exception message inline, then casts and copies. Both ClientEventPolicyConfig and QueueEventPolicyConfig override mergeToMe and call super first. A subclass that then wants the source as its own type probably repeats the cast after the super call. The check, the message and the cast belong together, and right now they are locked inside one public method.

The simplest fix for the keys is two protected static final constants, ATTR_NAME and ATTR_EVENT_DESTINATION, next to serialVersionUID. Both toAttributeList and validate will use them. I make them protected rather than private because subclasses like QueueEventPolicyConfig put their own keys into the same map and may want to refer to the base ones. An enum or a key registry would be heavier than two strings justify. The values stay byte-for-byte the same, so any JMX or management consumer that reads the map sees no difference.

For the map I write new HashMap<String, Object>() with explicit type arguments instead of the diamond. The javax.xml.bind usage suggests an older language level, and explicit arguments are safe there. The comment above toAttributeList says it returns "a new mutable raw HashMap". I drop the word "raw", because after the change that would be false. The point about subclasses adding keys still holds.

For the merge I pull the check into a protected final method, checkMergeable(BaseConfig). It throws the same IllegalArgumentException under the same condition and returns the source already cast to EventPolicyConfig. mergeToMe shrinks to a call to checkMergeable plus the assignment of eventDestination. The message moves into a private helper, mismatchMessage, and keeps exactly the same concatenation. I considered making the helper generic so it returns the subclass type directly. That would need an unchecked cast or a Class parameter, and the present check only tests instanceof EventPolicyConfig, so promising more would be dishonest. I make it final so the shared check cannot be weakened by an override. A subclass that wants stricter typing can still add its own test after calling it. I also extend the file header to say subclasses can reuse the check.

I keep the edge cases as they are, on purpose. If name is null and config is an EventPolicyConfig, name.equals throws a NullPointerException before any message is built, both now and after. If config is null, the instanceof test fails and building the message calls config.getClass(), which throws a NullPointerException today. mismatchMessage does the same. Changing either behaviour is outside this refactor. The condition still tests instanceof EventPolicyConfig rather than the exact class, so a ClientEventPolicyConfig with a matching name can still be merged into a QueueEventPolicyConfig just as before. The error text still names getClass().getSimpleName() as the expected type even though the check is looser. I keep that text verbatim, because EventPolicyManager and its callers may surface it.

Two examples. Take a QueueEventPolicyConfig named "alarm" with eventDestination "topic.events". Today toAttributeList yields a map with "Name" mapped to "alarm" and "EventDestination" mapped to "topic.events", and the typed version yields the same two entries. Now merge a source named "audit" into it. Both the current code and the new checkMergeable throw IllegalArgumentException with the text "Illegal type or name,expected type is QueueEventPolicyConfig and actual is QueueEventPolicyConfig,expected name is alarm and actual is audit.". If the source is named "alarm" with destination "topic.other", both versions leave name untouched and set eventDestination to "topic.other".

Nothing outside the class has to change. The public signatures of toAttributeList, validate and mergeToMe stay the same. The subclasses keep calling super.mergeToMe and super.toAttributeList and get identical results. EventPolicyManager only reads getName and getType, which I leave alone. The new protected members are additions, so no existing subclass breaks, unless one already declares a method called checkMergeable with the same signature, which I should check before finishing.

A test should pin down what the refactor claims not to change. It should check that toAttributeList returns exactly the two keys with the field values. It should check that validate on an empty name reports the "Name" label and on an empty destination reports "EventDestination". It should check that mergeToMe with a differently named source throws with the exact message above. And it should check that a successful merge copies eventDestination and leaves the name as it was. One more case is worth adding: merging an EventPolicyConfig of another subclass with the same name still succeeds.

@@ -2,7 +2,8 @@
  * Abstract base for event policies, holding the two values every policy needs: a name that
  * identifies it and the destination events are sent to. validate requires both to be non-empty
  * through Validater. toAttributeList and mergeToMe are built to be extended, with subclasses
- * calling super and then adding or copying their own fields.
+ * calling super and then adding or copying their own fields. Subclasses that need the merge
+ * source as a typed object can reuse the same name and type check the base merge performs.
  */
 package com.fensalor.mq.config.event;
 
@@ -24,6 +25,17 @@
 public abstract class EventPolicyConfig implements BaseConfig {
 
     private static final long serialVersionUID = 1517535247577631901L;
+
+    /**
+     * Attribute key of the name, shared by toAttributeList and validate so the exported key and
+     * the label reported for an empty value cannot drift apart.
+     */
+    protected static final String ATTR_NAME = "Name";
+
+    /**
+     * Attribute key of the event destination, shared in the same way as ATTR_NAME.
+     */
+    protected static final String ATTR_EVENT_DESTINATION = "EventDestination";
 
     /**
      * Required in XML, and it is the identity key: every mergeToMe in this hierarchy refuses a
@@ -57,19 +69,19 @@
     }
 
     /**
-     * Returns a new mutable raw HashMap on each call, so subclasses can put extra keys into the
+     * Returns a new mutable HashMap on each call, so subclasses can put extra keys into the
      * map they get back from super.
      */
     public Map<String, Object> toAttributeList() {
-        Map map = new HashMap();
-        map.put("Name", name);
-        map.put("EventDestination", eventDestination);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(ATTR_NAME, name);
+        map.put(ATTR_EVENT_DESTINATION, eventDestination);
         return map;
     }
 
     public void validate() throws Exception {
-        Validater.validateNotEmpty(name, "Name");
-        Validater.validateNotEmpty(eventDestination, "EventDestination");
+        Validater.validateNotEmpty(name, ATTR_NAME);
+        Validater.validateNotEmpty(eventDestination, ATTR_EVENT_DESTINATION);
     }
 
     /**
@@ -77,16 +89,28 @@
      * two names are equal.
      */
     public void mergeToMe(BaseConfig config) throws IllegalArgumentException {
+        EventPolicyConfig evenCfg = checkMergeable(config);
+        this.eventDestination = evenCfg.eventDestination;
+    }
+
+    /**
+     * Checks that config is an event policy whose name equals this one and returns it cast, so
+     * mergeToMe here and in subclasses shares one check and one error text.
+     */
+    protected final EventPolicyConfig checkMergeable(BaseConfig config)
+            throws IllegalArgumentException {
         if (!(config instanceof EventPolicyConfig)
                 || !name.equals(config.getName())) {
-            throw new IllegalArgumentException("Illegal type or name,"
-                    + "expected type is " + getClass().getSimpleName()
-                    + " and actual is " + config.getClass().getSimpleName()
-                    + ",expected name is " + name + " and actual is "
-                    + config.getName() + ".");
+            throw new IllegalArgumentException(mismatchMessage(config));
         }
-        EventPolicyConfig evenCfg = (EventPolicyConfig) config;
-        this.eventDestination = evenCfg.eventDestination;
+        return (EventPolicyConfig) config;
+    }
 
+    private String mismatchMessage(BaseConfig config) {
+        return "Illegal type or name,"
+                + "expected type is " + getClass().getSimpleName()
+                + " and actual is " + config.getClass().getSimpleName()
+                + ",expected name is " + name + " and actual is "
+                + config.getName() + ".";
     }
 }
